When the server picker's list holds something other than a server profile, or a row is bound to the wrong kind of holder, binding fails with a bare cast error. That error says nothing about which row failed or that the server list was involved. The failure should instead name the row position, the list size and the unexpected type, so a bad entry in the server list can be traced quickly.

In onBindViewHolder the adapter casts the incoming ItemViewHolder straight to ServiceViewHolder. It then reads models at the given position, checks the element for null and casts it straight to ServerProfile. The models list is a raw ArrayList, so nothing stops a non-profile element from getting in. The activity fills it with addAll(records), and the adapter never checks what those records are. When a wrong element arrives, the only signal is a ClassCastException thrown from inside the RecyclerView bind path. At best its message names the two classes. It does not say which row was being bound, how many servers were loaded, or that the server list was the source. The holder cast has the same weakness. A null holder is worse: it gets through the cast and only fails later, on serviceViewHolder.name.

I want both casts to be preceded by explicit type checks that fail with a message specific to this adapter. A wrong holder is a wrong argument handed to the bind call, so it gets an IllegalArgumentException. A wrong element in models is a broken adapter state, so it gets an IllegalStateException. The existing checkNotNullExpressionValue call on the element stays exactly where it is, so a null entry still fails the way it does today. Both messages need a readable form of the offending value, which may be null in the holder case. So I add one small private static helper that returns "null" or the runtime class name. That avoids writing the same ternary twice. I considered making models generic or filtering bad entries when the activity adds them. The first changes a public field's type that the activity relies on. The second would silently hide rows. Failing loudly, but clearly, keeps today's behaviour for valid data.

Edge cases: an out-of-range position already gets an index exception from the list itself, so I leave that alone. A null holder now fails at the start with "null" in the message, rather than deeper in the method. A valid ServiceViewHolder with a ServerProfile element passes both checks and binds exactly as before. Nothing after the casts changes: the tick logic, the icon choice and the click listener are untouched.

Take a list of three entries where position 1 holds the String "x". Today binding that row throws a ClassCastException about String and ServerProfile, with no row number. With the change it throws IllegalStateException("Server list row 1 of 3 holds java.lang.String instead of a ServerProfile"). A null holder at row 0 of a two-entry list would today fail with a NullPointerException on the name view. With the change it throws IllegalArgumentException("Server list row 0 of 2 was bound to null instead of a ServiceViewHolder").

A test should bind a mismatched element and a mismatched holder, and assert both the exception type and the row, count and type text. It should also confirm that a correct profile still binds with the expected tick visibility.

@@ -44,9 +44,19 @@
 
     @Override // recycler.ItemAdapter
     public final void onBindViewHolder(ItemViewHolder itemViewHolder, int i) {
+        if (!(itemViewHolder instanceof ServiceViewHolder)) {
+            throw new IllegalArgumentException("Server list row " + i + " of " + this.models.size()
+                    + " was bound to " + describe(itemViewHolder) + " instead of a ServiceViewHolder");
+        }
         ServiceViewHolder serviceViewHolder = (ServiceViewHolder) itemViewHolder;
         Object obj = this.models.get(i);
         KotlinIntrinsics.checkNotNullExpressionValue(obj, "models[position]");
+        // The list is raw and filled by the activity, so a wrong entry is reported with its row
+        // rather than surfacing as an anonymous cast failure.
+        if (!(obj instanceof ServerProfile)) {
+            throw new IllegalStateException("Server list row " + i + " of " + this.models.size()
+                    + " holds " + describe(obj) + " instead of a ServerProfile");
+        }
         ServerProfile serverProfile = (ServerProfile) obj;
         serviceViewHolder.name.setText(serverProfile.name);
         ServerSelection selection = VpnManager.currentSelection();
@@ -94,4 +104,11 @@
     public final int getItemCount() {
         return this.models.size();
     }
+
+    /**
+     * Names the runtime type of a value for bind failure messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
